Tapping a filter tab shortly after the work-order strip has been refreshed can make the strip jump back to the tab that was bound before the tap. Refreshes in quick succession also make it visit each earlier status in turn. The strip should settle once on the latest bound status, and a tap should always win over a scroll still waiting from an earlier refresh.

Every bind posts a fresh anonymous Runnable that scrolls the strip to the currentStatus it captured, 100 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The tap callbacks call setScrollPosition with the tapped position straight away, but a scroll posted by a bind just before the tap is still queued and runs afterwards with the old status. That is the cause of the jump.

Take a bind with status 0 and a tap on position 2 about 40 ms later. Today the listener receives 0 and 2 and the strip moves to position 2. At 100 ms the queued scroll then pulls it back to 0. With the change the listener receives the same pair, the queued scroll is dropped, and the strip stays at 2. Or take a bind with status 1 followed 50 ms later by one with status 3. Today the strip scrolls to 1 at 100 ms and to 3 at 150 ms; afterwards there is only the scroll to 3 at 150 ms.

I keep one Runnable per holder in a field and let it read boundStatus when it runs, since that field already carries the status of the latest bind. Each bind removes the waiting instance before posting it again, and a tap removes it too. Scrolling directly during the bind would also end the race, but the delay is deliberate and probably there because the tabs are not laid out yet at that point, so I leave the 100 ms alone. Comparing the captured status with the current one inside the Runnable would not be enough: after a tap boundStatus still holds the old value until the next bind, so the stale scroll would pass the check.

The order inside the tap callback matters. The waiting scroll has to go before boundListener is called, because the listener may lead to a new bind, and a scroll posted by that bind must survive. The same handling has to cover a tap on the tab that TabLayout already regards as selected. onTabReselected has the same body as onTabSelected, so I have it delegate, which keeps the two from drifting apart. Its reporting and its immediate scroll stay as they are, and a null listener still just moves the strip. The adapter's call to updateView with status, counts, context and listener needs no adjustment.

One consequence is that binds arriving less than 100 ms apart keep pushing the scroll back until they pause, which is acceptable since only the last status matters. A test should drive the main looper's clock: bind, tap before 100 ms, advance past it, and check that no scroll to the old status follows. It should repeat this for a reselected tab, check that two close binds give a single scroll to the second status, and check that a listener which rebinds synchronously still gets its delayed scroll.

@@ -33,6 +33,14 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener;//防止多次刷新tab,添加多个监听
     private int boundStatus;
     private DetailClickListener boundListener;
+    // Scrolls the strip to the latest bound status. All binds share this one instance, so a new
+    // bind or a tap can drop a scroll that is still waiting.
+    private final Runnable scrollToBoundTab = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.setScrollPosition(boundStatus, 0, false);
+        }
+    };
 
     public HomeTypeSectionTabForRepairHolder(View itemView) {
         super(itemView);
@@ -109,13 +117,10 @@
             boolean isSelected = currentStatus == i;
             setViewState(context, view, isSelected, i, repairTabCount);
         }
-        // The scroll to currentStatus is posted to run 100 ms later instead of during binding.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setScrollPosition(currentStatus, 0, false);
-            }
-        }, 100);
+        // The scroll to currentStatus is posted to run 100 ms later instead of during binding. A
+        // scroll still waiting from an earlier bind is replaced, so only the latest one runs.
+        tabLayout.removeCallbacks(scrollToBoundTab);
+        tabLayout.postDelayed(scrollToBoundTab, 100);
 
 
         // The listener is built on the first bind only; it reads the latest bound
@@ -129,6 +134,9 @@
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Drop the waiting scroll before reporting: it would pull the strip back to
+                    // the old tab, while a scroll posted by a rebind from the listener must stay.
+                    tabLayout.removeCallbacks(scrollToBoundTab);
                     if(boundListener != null){
                         boundListener.switchRepairStateList(boundStatus, tab.getPosition());
                     }
@@ -142,10 +150,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if(boundListener != null){
-                        boundListener.switchRepairStateList(boundStatus, tab.getPosition());
-                    }
-                    tabLayout.setScrollPosition(tab.getPosition(), 0, false);
+                    onTabSelected(tab);
                 }
             };
 
